Switching quickly between brands on the home search screen can leave the wrong car styles on screen. Every style request for a brand delivers its answer to the view whenever it arrives. So a slow answer for a brand picked earlier can replace the styles of the brand picked later. There is also no way to drop an outstanding style request when the user clears the brand choice, and no way to ask whether styles are still loading. Only the newest style request should reach the view. The screen should be able to cancel a pending one and check whether one is in flight.

Today showCarStyle takes a brandId and calls NetWorkHttp.getApi().showCarStyle(brandId), composes bindToLife and defaultComposeRequest, and subscribes an HttpCallBack. Its onDone returns early on a null or empty list, forwards anything else to mView.getShowCarStyle, and catches and prints any exception thrown there. showError is empty. Nothing in the callback remembers which brand the request was made for. Nothing in the presenter knows whether a newer request has started since.

That is the gap. Each call to showCarStyle starts an independent subscription. When two calls overlap, both callbacks reach getShowCarStyle in whatever order the server answers. The user picks brand 3, then brand 7 before brand 3's answer is back. If brand 3's answer is slower, the view ends up showing brand 3's styles while brand 7 is the selection. The other five methods have the same shape, but a repeated call to them asks for the same data. An out-of-order answer there shows the same content. Only showCarStyle has a parameter that makes one answer wrong for the current state, so the fix belongs there alone.

I want "latest request wins" for styles. A counter on the presenter is incremented by every showCarStyle call. The call captures the new value in a final local, requestSeq, which the anonymous HttpCallBack can read. When onDone runs, it compares requestSeq with the counter and returns at once if they differ. A superseded answer is then dropped before it can touch the view. The same check guards showError, so a failure for an old brand does not mark the newer request as finished.

The code itself suggests another route: compare the brand in the answer with the current brand. The answer is a list of MapCarBrandBean, and nothing in this file shows that those beans carry the parent brand's id. Comparing brandId alone would also fail when the same brand is picked twice in a row with another in between. A sequence number needs nothing from the response and treats every call as its own request. Disposing the earlier subscription is a third option. It would mean keeping a Disposable, and HttpCallBack probably manages its own subscription, so I don't want to reach into that. Ignoring the stale answer is enough for what the view sees.

Take the example again. showCarStyle(3) sets the counter to 1, and showCarStyle(7) sets it to 2. If brand 7 answers first with a non-empty list, its requestSeq of 2 matches and getShowCarStyle receives brand 7's styles. When brand 3 answers afterwards, requestSeq 1 does not equal 2, onDone returns, and the view keeps brand 7's styles. Under the present lines the same order ends with brand 3's list on screen. If the answers arrive in request order, both versions end with brand 7's styles showing. The only difference is that brand 3's list now never reaches the view at all.

The empty-list rule stays. The new staleness check comes first. Then the request is marked finished, and only then does the existing try block run its null-or-empty early return. So a current answer with no styles still leaves the view as it was, as the existing comment says. It also clears the loading state, so the presenter no longer counts that request as in flight. Putting the finish step after the empty check would leave a request that answered with nothing reported as loading forever, and that would be wrong.

To report loading, the presenter keeps a boolean, carStyleLoading, and the brand last passed in, pendingStyleBrandId. showCarStyle sets both before subscribing. A current onDone or a current showError clears the flag through a small private finishStyleRequest. isCarStyleLoading and getPendingStyleBrandId expose them, so the screen can show that styles for a given brand are on the way without tracking that itself. I use a separate boolean rather than a sentinel brand id. Nothing here says which ids a brand can take, so a sentinel could clash with a real id.

The cancel case is for the user clearing the brand choice. A new public cancelCarStyle increments the counter and clears the loading flag. Any outstanding answer then fails the staleness check and is dropped. The styles the view already shows stay as they are. Clearing them is the view's job, and this presenter has no view method for an empty style list, since getShowCarStyle is only called with at least one style.

These fields assume the callbacks and the public methods run on one thread. defaultComposeRequest very probably observes on the main thread. The activity probably calls showCarStyle from UI handlers, so plain int and boolean fields are enough and no atomics are needed. If that scheduler ever changed, the fields would need another look. For now I'll keep them as simple as the rest of the file.

bindToLife can end a subscription when the activity goes away. Then neither onDone nor showError runs, and carStyleLoading stays true. The presenter is created per activity in createPresenter and goes away with it, so that leftover state is harmless. I won't add lifecycle hooks for it.

The class comment states that the methods share no state besides mView and can be called in any order. That is no longer true for showCarStyle, so I'll reword it. The new comment says a counter lets only the newest showCarStyle request reach the view, while the other methods can still be called on their own and in any order. The note that showError never calls the view stays true, because the new showError body only touches presenter fields.

Nothing that callers use changes. The class signature, the contract methods and their parameters stay the same. HomeSearchActivity still builds the presenter with new HomeSearchPresenter(). The three new public methods are plain additions on the class and are not added to HomeSearchContract.Presenter, since that interface lives elsewhere and other implementations may exist. The activity can call them through its typed presenter. The transformer order and the five other methods stay exactly as they are.

A test should pin down a few cases. Start two showCarStyle calls, complete the first one last with a non-empty list, and check that getShowCarStyle receives only the second list. Start a call, cancel it, complete it, and check that the view is never called and isCarStyleLoading is false. Complete a current request with an empty list, and check that the view is not called and loading is false. Let a superseded request fail after a newer one has started, and check that isCarStyleLoading stays true until the newer one answers. Finally, check that getPendingStyleBrandId returns the brandId of the last call.

@@ -3,8 +3,9 @@
  * brands, the styles of one brand, and mileage and age ranges. Each method makes one NetWorkHttp
  * API call, passes it through the bindToLife and defaultComposeRequest transformers, and forwards
  * the list from onDone to one view method. No showError here calls the view, so failures leave the
- * view unchanged. The methods share no state besides mView, so each can be called on its own and
- * in any order.
+ * view unchanged. Besides mView, the presenter keeps a counter for showCarStyle so that only the
+ * most recently requested brand's styles reach the view; a newer call or cancelCarStyle makes any
+ * older answer be dropped. The other methods can still be called on their own and in any order.
  */
 package com.belvivia.bba.mvp.presenter.search;
 
@@ -21,6 +22,16 @@
 
 public class HomeSearchPresenter extends BasePresenter<HomeSearchContract.View> implements HomeSearchContract.Presenter {
 
+    // Incremented by every showCarStyle call and by cancelCarStyle, so an answer can tell whether
+    // it still belongs to the newest style request.
+    private int styleRequestSeq = 0;
+
+    // Whether the newest style request is still waiting for its answer.
+    private boolean carStyleLoading = false;
+
+    // The brand passed to the newest showCarStyle call.
+    private int pendingStyleBrandId;
+
     @Override
     public void requestServiceUser() {
         // The transformer order is not uniform: the first two methods apply defaultComposeRequest
@@ -100,6 +111,10 @@
     @Override
     public void showCarStyle(int brandId) {
         // brandId is the only parameter sent, and it selects which brand's styles come back.
+        // Each call supersedes any earlier one that has not answered yet.
+        final int requestSeq = ++styleRequestSeq;
+        pendingStyleBrandId = brandId;
+        carStyleLoading = true;
         NetWorkHttp.getApi().showCarStyle(brandId)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulersHelper.defaultComposeRequest())
@@ -107,6 +122,12 @@
 
                     @Override
                     protected void onDone(List<MapCarBrandBean> bean) {
+                        // An answer for a request that has since been superseded or cancelled
+                        // is dropped, so a slow answer cannot replace a newer brand's styles.
+                        if (!isLatestStyleRequest(requestSeq)) {
+                            return;
+                        }
+                        finishStyleRequest();
                         try {
                             // A null or empty list returns early, so getShowCarStyle is only
                             // called with at least one style, and the view keeps whatever it
@@ -129,7 +150,11 @@
 
                     @Override
                     protected void showError(String str) {
-
+                        // Only the newest request may end the loading state; a failure of a
+                        // superseded one leaves the newer request in flight.
+                        if (isLatestStyleRequest(requestSeq)) {
+                            finishStyleRequest();
+                        }
                     }
                 });
     }
@@ -185,4 +210,35 @@
                 });
     }
 
+    /**
+     * Drops the answer of any showCarStyle request that is still outstanding, for example when
+     * the brand selection is cleared. The styles the view shows now stay as they are.
+     */
+    public void cancelCarStyle() {
+        styleRequestSeq++;
+        finishStyleRequest();
+    }
+
+    /**
+     * Whether the newest showCarStyle request is still waiting for its answer.
+     */
+    public boolean isCarStyleLoading() {
+        return carStyleLoading;
+    }
+
+    /**
+     * The brand passed to the newest showCarStyle call; meaningful while isCarStyleLoading is true.
+     */
+    public int getPendingStyleBrandId() {
+        return pendingStyleBrandId;
+    }
+
+    private boolean isLatestStyleRequest(int requestSeq) {
+        return requestSeq == styleRequestSeq;
+    }
+
+    private void finishStyleRequest() {
+        carStyleLoading = false;
+    }
+
 }
